The soundtrack tests may ask their stop condition up to 3,000,000 times per run, and the conditions do avoidable work each time. The sound check goes back over every sound played since it was set up, even when nothing new has played. The ruby check builds a new item stack on every tick. The biome search for a player's position repeats the name lookup on every column. Make these loops cheap without changing the tick limit, the columns chosen or what counts as heard, and cover that behaviour with tests, since a mistake there would quietly weaken the rest.

The hot path here is the pairing of tickUntil with its condition. tickUntil posts the player's tick event until the condition holds or 3,000,000 ticks have gone by, so whatever the condition costs is multiplied by up to three million. A run that is expected never to meet its condition pays the full price, and so does any run where the random outcome comes late. That makes the conditions the first place to look, ahead of anything that happens once per test.

The worst condition is the one heard returns. It stores the list size at creation in before, and on each call takes a subList from before to the current end, opens a stream on it and compares every entry's full name as a string. On a tick where nothing has played, that is still a sublist view and a stream pipeline built to look at nothing. Once some other sounds have played, each later tick reads all of them again and turns each name into a string again, although their answer cannot have changed.

Take a list holding 40 sounds when heard is called. Suppose ten unrelated sounds have arrived by tick 1,000 and the wanted one arrives as entry 50 at tick 500,000. The present lambda compares those ten names on every tick in between, which is roughly five million string comparisons before it returns true. With a position that moves forward, entries 40 to 50 are read once each, eleven comparisons in all, and the result is the same true on the same tick.

So the supplier should remember how far it has read. It starts next at the list size, exactly where before starts, and a found flag at false. Each call advances next while nothing has been found and unread entries remain, then returns found. On a quiet tick with 40 entries and next at 40, that is one flag test and one size comparison. A lambda cannot carry those two changing values without an array or holder object, so an anonymous BooleanSupplier with two fields is the plainest form.

The flag is needed for more than speed. Under the present code a match stays inside the window, so the supplier keeps answering true when asked again. A supplier that only remembered its position would say true once and then false, because the matching entry would already be behind it. Keeping found preserves the lasting answer, and the loop does not read on after a match because there is nothing left to learn.

The moment of creation matters just as much. The position has to be taken when heard is called and not at the first check, or sounds between the two would be lost. A field initialiser in the anonymous class runs at construction, inside the call to heard, so this holds. It also keeps the grotto test right: its wither supplier is made before the ticking and only asked afterwards, so that one question has to read everything the run has played.

One difference exists for a list that shrinks. Today the upper bound of subList would fall below before and the call would throw; with a position, the loop simply finds nothing unread. Nothing in these lines takes sounds out of the list, and I expect the world only appends to it, so I do not add handling for that. Reading by index also assumes a list with cheap random access, which is probably the case and costs little here either way, since each entry is fetched at most once.

The ruby test has a smaller version of the same problem. Its condition builds a new ItemStack of the ruby record on every tick just to ask whether the inventory contains one. The stack serves only as the thing to look for, so one made before the ticking does the same job. I assume the lookup leaves its argument alone, as a containment question should. The condition still asks the inventory after each event, so the swap itself still ends the ticking.

The third loop is the column search in playerIn. For every step of 16 along x it fetches the biome, looks up its registry key, turns the key into a string and compares it. Neighbouring columns often share a biome, so most of those lookups probably repeat the previous one. Remembering the last biome that failed lets the search skip the lookup while the same object keeps coming back. This is a much shorter loop than the ticking, but it runs for every player placed this way.

For example, if x 3000, 3016 and 3032 share one unwanted biome and 3048 is the wanted one, the present loop does four key lookups and stops at 3048. The new one does two, one for the first unwanted column and one at 3048, and also stops at 3048. If biomes alternate, it falls back to a lookup per column and is no worse than today. A biome that never occurs on that line still keeps the search going forever, so the warning about that has to stay.

I considered resolving the wanted name to a Biome once and comparing objects throughout. That would be a little tidier, but it relies on a reverse registry lookup that this code does not use, and it would need a decision about unknown names. Comparing with the last rejected biome gets most of the saving from the key lookup already in place. The name lookup moves into a small helper so that the search and its test read biomes in the same way.

Three tempting shortcuts I leave alone. Reusing one event object would save an allocation per tick, but the loop states that each pass posts a fresh event, and an event probably carries state from its dispatch, so a second posting might not behave like the first. Lowering the 3,000,000 limit would save far more time, yet it would raise the chance of missing a random outcome and weaken any run that shows something never happens. Asking the condition only every so many ticks would let extra events through after the outcome, so that stays as well.

Since the supplier now has state, its behaviour deserves a test of its own. Two suppliers made before the ticking, one asked every tick and one asked only afterwards, must both report the music, and the first must still report it when asked again. A supplier for the name without its namespace must stay false after reading the same sounds, and one made after the music must start out false. None of this needs the music to play a second time, so it adds no new dependence on chance beyond the one run.

The search needs a test too, because a wrong skip would still return a player, only in a later column. Walking again from x 3000 with a full name lookup at each step, every column before the player's must have another biome and the player's own must have the named one. A skipped match fails at the first matching column, and stopping too early fails at the last check, so the walk ends in both cases. I do this for the comets biome and the Karvat grotto, the two names the tests search for.

@@ -4,8 +4,9 @@
  * recorder is swapped for the comets record. A ruby cluster underfoot swaps the recorder for the
  * ruby record, and the Karvat grotto gives a scream effect. The outcomes arrive at random, so
  * tickUntil repeats the event up to 3,000,000 times and reports whether its condition was ever
- * met. heard takes its snapshot of the sound list when it is created, so it must be built before
- * ticking starts.
+ * met. The condition is asked after every one of those ticks, so it has to stay cheap. heard marks
+ * its place in the sound list when it is created, so it must be built before ticking starts, and
+ * it reads each later sound only once.
  */
 package net.tallarix;
 
@@ -46,17 +47,35 @@
 		ServerWorld world = host.server.func_71218_a(type);
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, world);
 		// The scan moves along x in steps of 16 at z 3000 until the biome key matches; a biome
-		// that never occurs on that line would keep the loop going forever.
+		// that never occurs on that line would keep the loop going forever. Neighbouring columns
+		// often share a biome, so the key is not looked up again for the one rejected last.
 		int x = 3000;
-		while (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, 64, 3000))).toString().equals(biome))
+		Biome rejected = null;
+		while (true) {
+			Biome here = world.func_226691_t_(new BlockPos(x, 64, 3000));
+			if (here != rejected) {
+				if (biomeName(here).equals(biome))
+					break;
+				rejected = here;
+			}
 			x += 16;
+		}
 		player.func_70107_b(x + 0.5, 64, 3000.5);
 		if (recorder)
 			player.field_71071_by.func_70441_a(new ItemStack(RecorderETItem.block, 1));
 		return player;
 	}
 
-	/** Posts the player's tick event of the phase until done() holds (true) or 3,000,000 ticks went by (false). */
+	/** The full registry name of the biome, namespace included. */
+	static String biomeName(Biome biome) {
+		return ForgeRegistries.BIOMES.getKey(biome).toString();
+	}
+
+	/**
+	 * Posts the player's tick event of the phase until done() holds (true) or 3,000,000 ticks went
+	 * by (false). done() is asked after every event, so anything it can prepare once belongs
+	 * outside it.
+	 */
 	static boolean tickUntil(ServerPlayerEntity player, TickEvent.Phase phase, BooleanSupplier done) {
 		for (int tick = 0; tick < 3_000_000; tick++) {
 			// Each pass posts a fresh event; nothing but the posted events advances the handlers,
@@ -69,16 +88,25 @@
 	}
 
 	/**
-	 * The snapshot of the list size is taken here, at creation, not on the first check, so any
-	 * sound played between creation and ticking also counts.
+	 * The place in the list is marked here, at creation, not on the first check, so any sound
+	 * played between creation and ticking also counts. Each check reads only the sounds added
+	 * since the check before it, and a sound once heard stays heard.
 	 */
 	static BooleanSupplier heard(ServerPlayerEntity player, String sound) {
 		World world = player.field_70170_p;
-		int before = world.playedSounds.size();
-		// The full namespaced name is compared here, unlike the short names in other tests, so
-		// expected values carry a namespace such as tallarix:.
-		return () -> world.playedSounds.subList(before, world.playedSounds.size()).stream()
-				.anyMatch(s -> s.sound().getName().toString().equals(sound));
+		return new BooleanSupplier() {
+			private int next = world.playedSounds.size();
+			private boolean found;
+
+			@Override
+			public boolean getAsBoolean() {
+				// The full namespaced name is compared here, unlike the short names in other
+				// tests, so expected values carry a namespace such as tallarix:.
+				while (!found && next < world.playedSounds.size())
+					found = world.playedSounds.get(next++).sound().getName().toString().equals(sound);
+				return found;
+			}
+		};
 	}
 
 	@Test
@@ -105,6 +133,23 @@
 		// so the handler acts only on END.
 		assertFalse(tickUntil(player, TickEvent.Phase.START, heard(player, "tallarix:comets_soundtrack")));
 		assertSame(RecorderETItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+	}
+
+	@Test
+	void heardCountsTheSoundsPlayedSinceItsCreation() {
+		String music = "tallarix:comets_soundtrack";
+		ServerPlayerEntity player = playerIn(CometsDimension.type, "tallarix:comets_biome", false);
+		BooleanSupplier everyTick = heard(player, music);
+		BooleanSupplier onlyAfterwards = heard(player, music);
+		BooleanSupplier shortName = heard(player, "comets_soundtrack");
+		assertFalse(everyTick.getAsBoolean());
+		assertTrue(tickUntil(player, TickEvent.Phase.END, everyTick));
+		// Asked again, the answer stays; asked for the first time, it covers the whole run.
+		assertTrue(everyTick.getAsBoolean());
+		assertTrue(onlyAfterwards.getAsBoolean());
+		assertFalse(shortName.getAsBoolean());
+		// The music already played lies before the place a new supplier starts from.
+		assertFalse(heard(player, music).getAsBoolean());
 	}
 
 	@Test
@@ -137,8 +182,9 @@
 		player.field_70170_p.func_175656_a(below, RubyClusterBlock.block.func_176223_P());
 		try {
 			// The condition here is the inventory holding a ruby record, not a sound, so the swap
-			// itself ends the ticking.
-			assertTrue(tickUntil(player, TickEvent.Phase.END, () -> player.field_71071_by.func_70431_c(new ItemStack(RubyRecordItem.block, 1))));
+			// itself ends the ticking. The stack to look for is made once, not on every tick.
+			ItemStack rubyRecord = new ItemStack(RubyRecordItem.block, 1);
+			assertTrue(tickUntil(player, TickEvent.Phase.END, () -> player.field_71071_by.func_70431_c(rubyRecord)));
 			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, 1)));
 		} finally {
 			player.field_70170_p.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
@@ -146,10 +192,28 @@
 	}
 
 	@Test
+	void playerInPicksTheFirstColumnOfTheBiome() {
+		assertFirstColumn(CometsDimension.type, "tallarix:comets_biome");
+		assertFirstColumn(KarvatDimension.type, "tallarix:karvat_grotto");
+	}
+
+	/** Walks the scan line again with a name lookup in every column up to the one the player stands in. */
+	static void assertFirstColumn(DimensionType type, String biome) {
+		ServerPlayerEntity player = playerIn(type, biome, false);
+		BlockPos stand = new BlockPos(player);
+		BlockPos column = new BlockPos(3000, 64, 3000);
+		while (!column.equals(stand)) {
+			assertNotEquals(biome, biomeName(player.field_70170_p.func_226691_t_(column)));
+			column = column.func_177982_a(16, 0, 0);
+		}
+		assertEquals(biome, biomeName(player.field_70170_p.func_226691_t_(column)));
+	}
+
+	@Test
 	void theKarvatGrottoMakesThePlayerScream() {
 		ServerPlayerEntity player = playerIn(KarvatDimension.type, "tallarix:karvat_grotto", false);
-		// Created before ticking, so it collects every sound from the whole run up to the effect
-		// being applied.
+		// Created before ticking and first asked after it, so it then reads every sound from the
+		// whole run up to the effect being applied.
 		BooleanSupplier wither = heard(player, "minecraft:entity.wither.ambient");
 		assertTrue(tickUntil(player, TickEvent.Phase.END, () -> player.func_70660_b(ScreamingPotion.potion) != null));
 		EffectInstance scream = player.func_70660_b(ScreamingPotion.potion);
